The helpers expose the last reported position, playback speed and update time of a PlaybackState, and a comment even says these are what is needed to estimate the current position. Nothing in the class actually works that estimate out. So every caller that drives a progress bar or seek display has to redo the arithmetic, and each must decide for itself which states advance, how to treat an unknown position, and how to keep the result within zero and the media length. The class should offer this estimate itself, with an optional upper bound for the media duration.

The class is a flat set of static pass-throughs over PlaybackState, its Builder and CustomAction. On the reading side it offers getPosition, getPlaybackSpeed and getLastPositionUpdateTime. The comment on getLastPositionUpdateTime already says these three together let you estimate the current position from elapsed time. The helper stops there. A PlaybackState is a snapshot: the position is only accurate at the moment of the update, and a player that is playing keeps moving after it. Any UI that shows progress needs an extrapolated value, and right now every caller has to derive it by hand.

Doing that by hand has more traps than it looks. The position can be PlaybackState.PLAYBACK_POSITION_UNKNOWN, which is -1. Extrapolating from that gives nonsense. The update time can be zero when a builder never received one. Extrapolating from zero against the elapsed realtime clock would add the whole device uptime to the position. The state matters too. A paused or buffering state should not advance even if a speed of 1.0 was left in the builder. Playing, fast forwarding and rewinding should advance, and rewinding carries a negative speed, so the result can fall below zero. Because these rules belong to PlaybackState itself and not to any particular caller, this class is the right place for them.

My plan is to add three things. The first is a public predicate, isPositionAdvancing, that says whether the state is one where the position moves on its own between updates: STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. It is useful alone for deciding whether to keep a UI ticker running, so I make it public instead of burying it in the estimate. It goes directly after getState, since it is a reading of the same field.

The second is getEstimatedPosition(PlaybackState, long now, long duration). It returns the reported position unchanged when that position is unknown, when the update time is not positive, or when the state does not advance. Otherwise it computes position plus speed times (now minus updateTime). It then clamps the result to zero at the bottom and, when a duration is given, to that duration at the top. The third is a two-argument form that passes SystemClock.elapsedRealtime() as now. That clock is the one the platform uses when the builder's setState records an update time, so a caller who just wants "the position right now" does not have to know which clock to pass. This needs an import of android.os.SystemClock.

The duration is a parameter because PlaybackState does not carry one. It lives in the media metadata, which this class does not touch. I could leave the upper clamp to callers. But overshooting the end is exactly the mistake a progress bar makes when an update arrives late, so the option belongs in the estimate. For callers without a duration, I add a public constant, DURATION_UNKNOWN, set to -1. Any negative duration is treated the same way, so nobody has to worry about whether they passed -1 or some other sentinel. The constant sits at the top of the class body.

I considered taking the duration away and exposing only the raw extrapolation. That would leave callers to clamp, which is half the point of the change. I also considered reading the speed only when the state advances and otherwise treating it as zero inside the arithmetic. Returning the reported position early is simpler and makes the unknown-position and missing-update-time cases fall out of the same branch.

On arithmetic: getPlaybackSpeed returns a float. Multiplying a float by a long promotes the long to float, which loses precision once elapsed time passes a few hours of milliseconds. I cast the elapsed time to double before multiplying and then cast the product back to long. If now is earlier than the recorded update time, which happens when a caller passes a stale timestamp, I treat the elapsed time as zero. The estimate then never runs backwards against the snapshot because of clock mismatch.

Some example values. Take a state that is playing, with position 10000, speed 1.0, update time 5000, and now 8000. Today there is no helper: the caller gets 10000 from getPosition and has to work the rest out. With the new method and DURATION_UNKNOWN the result is 13000. With duration 12000 it is 12000. If the same snapshot is paused, the result stays 10000 whatever now is.

A rewinding example: position 1000, speed -2.0, update time 5000, now 8000. The raw value is 1000 minus 6000, which is -5000. The new method returns 0. If the position is PLAYBACK_POSITION_UNKNOWN, the method returns -1 unchanged, so callers can still tell "unknown" apart from "at the start".

Two comments need to change with this. The comment on getLastPositionUpdateTime says the three values are what is needed to estimate the position. That stays true, but it should now point readers to the method that does it. The class header describes the build flow and says nothing about reading. I add a sentence there about estimating the current position, so the new entry point is found from the top of the file. No existing method changes its signature or behaviour, and nothing uses the class from elsewhere that could be affected.

Tests for this should fix several things. The playing case should give position plus elapsed time scaled by speed, including a speed other than 1.0 such as 2.0. Paused, stopped, buffering and none should return the reported position. PLAYBACK_POSITION_UNKNOWN and a zero update time should pass through unchanged. Rewinding past the start should clamp to zero. A duration of 12000 should cap the playing example at 12000, while DURATION_UNKNOWN and any other negative duration should leave it at 13000. A now earlier than the update time should give the reported position.

The two-argument form cannot be tested deterministically against the real clock. It is enough to check that it returns a value at least as large as the three-argument form called with a now taken just before it, for a playing state with positive speed.

@@ -3,16 +3,25 @@
  * PlaybackState.CustomAction, each making a single call with no checks of its own. A state is made
  * with newBuilder, filled with the setters and addCustomAction, then finished with
  * buildPlaybackState. Custom actions go through newCustomActionBuilder, setCustomActionExtras and
- * buildCustomAction before they are added.
+ * buildCustomAction before they are added. On the reading side, getEstimatedPosition works out
+ * where playback is likely to be now from the last reported position, speed and update time, and
+ * isPositionAdvancing tells whether the state is one in which that position moves on its own.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public abstract class PlaybackStateHelper {
+    /**
+     * Passed as the duration to getEstimatedPosition when the length of the media is not known, so
+     * that the estimate is not capped at the end. Any negative duration is treated the same way.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public static PlaybackState.CustomAction buildCustomAction(PlaybackState.CustomAction.Builder builder) {
         return builder.build();
     }
@@ -68,6 +77,21 @@
         return playbackState.getState();
     }
 
+    /**
+     * Whether the reported position moves on its own between updates, which is the case while
+     * playing, fast forwarding or rewinding.
+     */
+    public static boolean isPositionAdvancing(PlaybackState playbackState) {
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void addCustomAction(PlaybackState.Builder builder, PlaybackState.CustomAction customAction) {
         builder.addCustomAction(customAction);
     }
@@ -98,10 +122,46 @@
 
     /**
      * Pairs with getPosition and getPlaybackSpeed, the values needed to estimate the current
-     * position from elapsed time.
+     * position from elapsed time; getEstimatedPosition combines the three.
      */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
+    }
+
+    /**
+     * Estimates the position at the current elapsed realtime, the clock the builder uses for
+     * update times. See the three-argument form for the rules applied.
+     */
+    public static long getEstimatedPosition(PlaybackState playbackState, long duration) {
+        return getEstimatedPosition(playbackState, SystemClock.elapsedRealtime(), duration);
+    }
+
+    /**
+     * Estimates the position at the elapsed realtime now from the last reported position, speed
+     * and update time. The reported position is returned as it is when it is unknown, when no
+     * update time was recorded or when the state does not advance. A now earlier than the update
+     * time counts as no time elapsed. The estimate never goes below zero and, unless duration is
+     * DURATION_UNKNOWN or otherwise negative, never past duration.
+     */
+    public static long getEstimatedPosition(PlaybackState playbackState, long now, long duration) {
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0
+                || !isPositionAdvancing(playbackState)) {
+            return position;
+        }
+        long elapsed = now - updateTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long estimate = position + (long) (playbackState.getPlaybackSpeed() * (double) elapsed);
+        if (estimate < 0) {
+            estimate = 0;
+        }
+        if (duration >= 0 && estimate > duration) {
+            estimate = duration;
+        }
+        return estimate;
     }
 
     public static int getCustomActionIcon(PlaybackState.CustomAction customAction) {
